Cloning a remove-media request loses every field that was explicitly set to null: the clone treats it as never set and omits it when serialized or printed. A clone should report the same fields as set as its source, so both describe the same request.

Each field here carries an IsSet flag beside its value, and setX raises that flag even for null, so "set to null" and "never set" are two different states. clone passes only the five values to the constructor, and the constructor assigns through copyX, which skips nulls. The flags of the source are never consulted, so the first state collapses into the second. Since serialize and append handle only flagged fields, the clone can describe a smaller request than the object it came from.

Take a request with place id "p1" and setReason(null). On the source, both mPlaceIdIsSet and mReasonIsSet are true. Today the clone gets mPlaceIdIsSet true but mReasonIsSet false, so Reason vanishes from its serialized form. If clone carries the flags over, mReasonIsSet is true on the clone as well, with mReason still null. A request where only the place id was set gives the same clone either way: the other four flags are false on the source and remain false on the copy.

I don't want to loosen copyX or the constructor, because there a null argument deliberately means "leave this field unset". Clone is different: it has the source's flags at hand and needn't infer them from the values. Keeping the constructor call for the values and then assigning the five flags is the smallest fix, and it also covers a flag and value that disagree for any other reason. The values can still be shared, as String and Integer are immutable. The comments saying that clone leaves null fields unflagged have to change with the behaviour.

The visible effect is that a clone with an explicitly null field now hands that null to the serializer. That matches what the source does, but any code that clones these requests should still be checked for reliance on the omission. A test should set each field to null in turn, clone, and compare all five isSet results with the source; it should also confirm that a blank request clones to a blank one and that non-null values survive.

@@ -3,8 +3,8 @@
  * field is a value with its own IsSet flag. setX raises the flag even for null, copyX assigns only
  * non-null values, and updateX assigns only when the value differs and returns whether it did.
  * serialize and append handle only flagged fields, always in the order PlaceId, Reason,
- * ReasonCode, ReasonDescription. The four-argument constructor and clone both go through copyX, so
- * null arguments leave their fields unflagged.
+ * ReasonCode, ReasonDescription. The constructor with arguments goes through copyX, so null
+ * arguments leave their fields unflagged; clone takes over the flags of its source.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -28,8 +28,8 @@
         return this;
     }
     /**
-     * A null argument is ignored and the flag keeps its old state. The constructor and clone rely
-     * on this to leave null fields unset.
+     * A null argument is ignored and the flag keeps its old state. The constructor relies on this
+     * to leave null fields unset.
      */
     public IsRequestRemoveMedia copyPlaceId (String _PlaceId) {
         if (_PlaceId != null) {
@@ -296,12 +296,17 @@
      */
     @Override
     public Object clone() {
-        // The copy is built through the constructor, so only non-null fields are flagged in it. A
-        // field set to null on the source becomes unflagged in the clone and is left out of its
-        // serialize and append. All fields are String or Integer, which are immutable, so the
-        // clone shares the same value objects.
-        return new IsRequestRemoveMedia(mPlaceId, mMedia, mReason, mReasonCode, 
-            mReasonDescription);
+        // The constructor flags only non-null fields, so the flags are copied separately. A field
+        // set to null on the source stays flagged in the clone. All fields are String or Integer,
+        // which are immutable, so the clone shares the same value objects.
+        IsRequestRemoveMedia copy = new IsRequestRemoveMedia(mPlaceId, mMedia, mReason,
+            mReasonCode, mReasonDescription);
+        copy.mPlaceIdIsSet = mPlaceIdIsSet;
+        copy.mMediaIsSet = mMediaIsSet;
+        copy.mReasonIsSet = mReasonIsSet;
+        copy.mReasonCodeIsSet = mReasonCodeIsSet;
+        copy.mReasonDescriptionIsSet = mReasonDescriptionIsSet;
+        return copy;
     }
 
     /**
